A Plusones page carries a continuation token, but nothing outside the class can read or set it. Callers that build a page, such as the response converter, can only set the items, so the token is lost. Code that fetches results page by page cannot tell whether more pages remain, and has no simple way to gather several pages into one result. The page should expose its token and report whether another page follows. Callers should be able to merge a following page into the current one, and to build a page with both items and token at once. The parcel format must stay as it is.

Plusones holds two pieces of its own state on top of PlusoneResponse: a private continuationToken and a private items array. The items have a getter and a chaining setter. The token is only touched by the parcel code, which writes it after the inherited fields and reads it back in the same order, and by equals and hashCode. No method lets a caller see or change it. So the paging half of the class is written to a parcel and compared, but it is never usable.

This matters because the class is a page of results. The response converter builds one with new Plusones().setItems(plusones), so any token from the server cannot be carried onto the object through the public surface. A client that wants the next page has nothing to pass along. One that wants every item for a set of ids has to copy arrays by hand. The getter and setter for the token are the obvious gap. Around them, two operations follow from what a page is: asking whether another page follows, and folding a following page into this one.

For the accessors I follow the pattern setItems already sets. getContinuationToken returns the field as is. setContinuationToken assigns it and returns this, so a converter can chain new Plusones().setItems(items).setContinuationToken(token). I also add a constructor that takes both the items array and the token. Building a page from a server reply then becomes one expression. The no-argument constructor and the Parcel constructor keep their current behaviour, so PlusonesCreator and every existing new Plusones() call compile and act as before.

hasMorePages treats a null token as the end of the list, since null is what the field holds on a fresh page. I also count an empty string as the end. A server that sends "" for no more pages should not send a client into an endless loop asking for a page with an empty token. I considered comparing only against null, but that would make the empty-string case depend on the server. The stricter check costs nothing.

appendPage takes the following page and makes this page hold both pages' items in order. It uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to copy the next page's items after the existing ones. It then adopts the next page's token, because after the merge the next unfetched page is the one the later page points at. It returns this for chaining like setItems. I chose to mutate in place and return this rather than build a new Plusones. The class is already mutable through setItems, and a caller looping over pages wants one growing result.

A worked example: a page holds two items with token "p2", and the next page holds one item with a null token. Today the token cannot be read, so the loop has no way to decide whether to continue. With the new lines, hasMorePages on the first page gives true because "p2" is neither null nor empty. appendPage then leaves three items, the two original ones followed by the new one, with a null token, and hasMorePages gives false. A second case is a fresh new Plusones(): it has zero items and a null token, so hasMorePages is false. Appending a page with one item and token "p3" gives one item and token "p3".

Edge cases: appendPage expects both arrays to be non-null, which is what the constructors and the parcel reader produce. Passing a null page throws a NullPointerException, the same as other misuse of this class. If the next page is empty, only the token changes. Because equals and hashCode already include both the token and the items, a merged page compares and hashes by its new token and its new array, though hashCode takes that array's identity rather than its contents. toString still prints only the items, as its comment says, so nothing there changes. writeToParcel and readFromParcel are untouched, so a merged page parcels as a single page of the combined length and the stored format is unchanged.

Besides the new members, the header comment has to change. It currently says that setItems returns this for chaining and that items start empty. It should also say that the token starts as null and marks the last page, that setContinuationToken chains too, and that appendPage joins pages. I also add a short comment on the field to record that a null or empty token means no further page, because hasMorePages relies on that meaning.

A test should build two pages with known items and tokens, merge them, and check the item count, the order by reference, and the adopted token. It should check hasMorePages for null, empty and non-empty tokens, and that the two-argument constructor matches the chained setters under equals. A parcel round trip of a merged page, read back through Plusones(Parcel), should give an equal object with the combined items and the later page's token.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of Plusone items and a continuation token on top of the inherited PlusoneResponse
- * state. Items start as an empty array, and setItems replaces the whole array and returns this for
- * chaining. The parcel form is the inherited fields, the token, the item count and the typed item
- * array, and readFromParcel reads them in that order.
+ * state. Items start as an empty array and the token starts as null, which marks the last page.
+ * setItems replaces the whole array, setContinuationToken replaces the token, and both return this
+ * for chaining. appendPage joins a following page onto this one so that callers can collect a
+ * whole result set. The parcel form is the inherited fields, the token, the item count and the
+ * typed item array, and readFromParcel reads them in that order.
  */
 package com.google.android.apps.pos.model;
 
@@ -17,6 +19,7 @@
 public class Plusones extends PlusoneResponse implements Parcelable {
     public static final Parcelable.Creator<Plusones> CREATOR = new PlusonesCreator();
 
+    // A null or empty token means there is no further page to fetch.
     @JsonKey
     private String continuationToken;
 
@@ -33,6 +36,29 @@
 
     public final Plusones setItems(Plusone[] plusoneArr) {
         this.items = plusoneArr;
+        return this;
+    }
+
+    public final String getContinuationToken() {
+        return this.continuationToken;
+    }
+
+    public final Plusones setContinuationToken(String token) {
+        this.continuationToken = token;
+        return this;
+    }
+
+    public final boolean hasMorePages() {
+        return this.continuationToken != null && !this.continuationToken.isEmpty();
+    }
+
+    // Appends the items of the following page after this page's items and takes over its token,
+    // so the result points at the page after the one just merged. Returns this for chaining.
+    public final Plusones appendPage(Plusones nextPage) {
+        Plusone[] merged = Arrays.copyOf(this.items, this.items.length + nextPage.items.length);
+        System.arraycopy(nextPage.items, 0, merged, this.items.length, nextPage.items.length);
+        this.items = merged;
+        this.continuationToken = nextPage.continuationToken;
         return this;
     }
 
@@ -79,4 +105,9 @@
         this.items = new Plusone[0];
         readFromParcel(parcel);
     }
+
+    public Plusones(Plusone[] plusoneArr, String token) {
+        this.items = plusoneArr;
+        this.continuationToken = token;
+    }
 }
